The tests that run a remote activity through the host each spell out the whole job by hand: the configuration document, the input document and the full list of settings. The three EJB 3 tests repeat almost the same text, and the test that chains home and remote repeats every setting of the home run. What a test is really about, such as the bean's method, its parameter and its return type, is hard to pick out. Each of these tests should state only what is particular to it, with the same jobs run and every present check kept.

Four tests here run a remote activity through the host, and each assembles its job from raw pieces. It writes a small XMI document to remote.xmi, writes a MethodParameters document with a single Parameter1, and passes both paths to run among a row of name=value settings. Most of that text is the same from test to test.

The three EJB 3 tests are the clearest case. Their XMI differs only in the paramType, which is java.lang.String in two of them and date in the third. Their run calls differ in the JNDI name, the remote interface, the method name and the return type, and their input differs in the text of Parameter1. That makes six varying values inside five dense lines, and a reader has to compare the blocks by eye to find them.

The chained test has a different kind of repetition. The home method already holds the home activity's arguments: the class, the empty input, homeClassName, homeMethodName, homemethodReturn and jndiName. The chained test needs exactly those again and then more after --then, but home accepts only a JNDI name, so the test copies the lot. If the home settings ever change, two places have to change together.

I start with home, because its gap is the simplest. I let it take further arguments after the JNDI name, as varargs, and append them to the home activity's own. A call that passes just a name still compiles and gives an empty tail, so it runs the home activity alone, as it does today. The chained test then passes everything from --then onward and says nothing about the home settings.

Joining the two arrays needs a little care, since run takes one varargs array and Java does not splice one into another. I copy the six home arguments into an array long enough for both and then copy the rest behind them. Arrays.copyOf and System.arraycopy do this plainly, at the cost of one import from the standard library. A list with a toArray call would work too, but it gains nothing for a fixed prefix and a tail.

For the documents I want two small helpers, one for the configuration and one for the input. The configuration helper takes the activity's element name, the name of its parameter element and the paramType. The parameter element has to be passed separately: it is ejbRemotemethodParameter for EJBRemote and ejb3RemotemethodParameter for EJB3Remote. I could derive it from the activity name, but a rule that turns one into the other would be harder to read than the two names themselves.

On top of those sits one helper for an EJB 3 call. I order its arguments the way a method call reads: the JNDI name, the interface, the method, the parameter's type and value, and last the return type. Five of the six are strings, so swapping two compiles. I accept that in a test, because a wrong method name or type should make the job give something other than the asserted value. The interface goes in as a Class, which at least splits the row and spares each test the getName call.

I leave the binding of the remote in each test rather than folding it into the helper. What is bound is the interesting part: a bean proxy in one test, and lambdas giving a Date or reading one in the others. The comments next to those lines explain the binding, and the reader should meet it before the call.

File names matter in the chained case. The home activity's empty input is in.xml and the remote's input is remote.xml, and the two must stay apart within one job. The arguments to home are evaluated before its body runs, so if both used in.xml, the empty document would overwrite the remote's Parameter1. The shared input helper therefore always writes remote.xml. The EJB 3 tests write in.xml today and will write remote.xml instead; the host receives the path as an argument, and the chained test already passes a file of that name.

Take the chained test with the value ink. Today run receives fourteen arguments after the property name: six for the home activity, then --then, the remote activity's class, the XMI path, five settings-like arguments counting the input path last. With the new lines, home builds the same six, ending in jndiName=ejb/Example, and the test supplies the same eight from --then to the remote.xml path. The order is unchanged, and the assertion still looks for ink inside MethodReturnValue.

Take the date parameter next. Today the test writes an XMI with paramType date and an input of 2026-12-16T21:05:30.250, then asks for millisOf with return type long under ejb/Clock. The new call passes those same values, and the helpers put them in the same positions: seven arguments, with the configuration path second and the input path last. The expected 250 and its assertion are untouched, so the check on fractional seconds keeps its full strength.

The input helper puts its text straight into the XML without escaping. The values in use are ink, pen, order 8 and a timestamp, none of which contains a markup character, so the documents come out as they do now. A later test that wants an ampersand would have to write it as an entity, and I say in the helper's comment that the argument is XML text. Escaping now would be code that no test exercises.

I considered a single helper for both kinds of remote, but the two do not line up. The EJB 3 activity takes its own ejb3jndiName and runs on EJB3GlobalInstance, while the older one names ejbHomeActivity and follows a home on EJBGlobalInstance. Every setting name differs as well. One method covering both would need a switch on the kind, whereas sharing only the documents follows the real overlap.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion stays as written: ink and pen in the output, the shipped instant parsed back from the returned text, and 250 for the fraction. Those four checks also guard the helpers, because a misplaced argument or a malformed document should stop the expected value from appearing. The existing comments about the shared job and the parameter stay beside the chained call, where they still apply.

@@ -45,6 +45,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,12 +209,44 @@
         }
     }
 
-    private String home(String jndiName) throws Exception {
-        // Runs the home activity alone on an empty input, calling create on the example home and
+    /** Runs the home activity, then the job's next activities (each after a --then), if any are given. */
+    private String home(String jndiName, String... next) throws Exception {
+        // The home activity runs on an empty input, calling create on the example home and
         // declaring the example remote as the return type.
-        return run("EJBGlobalInstance", EJBHomeActivity.class.getName(), Files.writeString(dir.resolve("in.xml"), "<input/>").toString(),
+        String[] create = { EJBHomeActivity.class.getName(), Files.writeString(dir.resolve("in.xml"), "<input/>").toString(),
                 "homeClassName=" + EJBHomeExample.class.getName(), "homeMethodName=create",
-                "homemethodReturn=" + EJBRemoteExample.class.getName(), "jndiName=" + jndiName);
+                "homemethodReturn=" + EJBRemoteExample.class.getName(), "jndiName=" + jndiName };
+        String[] all = Arrays.copyOf(create, create.length + next.length);
+        System.arraycopy(next, 0, all, create.length, next.length);
+        return run("EJBGlobalInstance", all);
+    }
+
+    /**
+     * Writes the configuration of a remote activity whose method takes one parameter, and gives the
+     * file's path. The parameter's element is named differently for each kind of remote.
+     */
+    private String remoteConfig(String activity, String parameterElement, String paramType) throws Exception {
+        return Files.writeString(dir.resolve("remote.xmi"), "<EJB:" + activity + " xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+                + " xmlns:EJB=\"http://ns.tibco.com/bw/palette/ejb\"><" + parameterElement + " paramType=\"" + paramType + "\"/></EJB:"
+                + activity + ">").toString();
+    }
+
+    /**
+     * Writes the input of a remote activity, with this XML text as its one parameter, and gives the
+     * file's path. The file is not in.xml, which holds the home's input in the same job.
+     */
+    private String remoteInput(String parameter1) throws Exception {
+        return Files.writeString(dir.resolve("remote.xml"),
+                "<MethodParameters><Parameter1>" + parameter1 + "</Parameter1></MethodParameters>").toString();
+    }
+
+    /** Calls the one-parameter method of the EJB 3 remote that the test bound under the JNDI name. */
+    private String ejb3Remote(String jndiName, Class<?> remoteClass, String method, String paramType, String parameter1,
+            String returnType) throws Exception {
+        return run("EJB3GlobalInstance", EJB3RemoteActivity.class.getName(),
+                remoteConfig("EJB3Remote", "ejb3RemotemethodParameter", paramType), "ejb3jndiName=" + jndiName,
+                "ejb3RemoteClass=" + remoteClass.getName(), "ejb3RemoteMethod=" + method, "ejb3RemotemethodReturn=" + returnType,
+                remoteInput(parameter1));
     }
 
     @Test
@@ -225,17 +258,13 @@
 
     @Test
     void remoteCallsTheMethodOfTheRemoteThatTheHomeCreated() throws Exception {
-        // The XMI declares one String parameter for the remote method, which the input's
+        // one job: the home leaves the created remote's checkin object under its activity's name, where the remote finds it
+        // The configuration declares one String parameter for the remote method, which the input's
         // Parameter1 fills.
-        Path xmi = Files.writeString(dir.resolve("remote.xmi"), "<EJB:EJBRemote xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-                + " xmlns:EJB=\"http://ns.tibco.com/bw/palette/ejb\"><ejbRemotemethodParameter paramType=\"java.lang.String\"/></EJB:EJBRemote>");
-        // one job: the home leaves the created remote's checkin object under its activity's name, where the remote finds it
-        String out = run("EJBGlobalInstance", EJBHomeActivity.class.getName(), Files.writeString(dir.resolve("in.xml"), "<input/>").toString(),
-                "homeClassName=" + EJBHomeExample.class.getName(), "homeMethodName=create",
-                "homemethodReturn=" + EJBRemoteExample.class.getName(), "jndiName=ejb/Example",
-                "--then", EJBRemoteActivity.class.getName(), xmi.toString(), "ejbHomeActivity=EJBHome",
+        String out = home("ejb/Example", "--then", EJBRemoteActivity.class.getName(),
+                remoteConfig("EJBRemote", "ejbRemotemethodParameter", "java.lang.String"), "ejbHomeActivity=EJBHome",
                 "remoteClass=" + EJBRemoteExample.class.getName(), "remoteMethod=tibcoEJB_WithPara", "ejbRemotemethodReturn=string",
-                Files.writeString(dir.resolve("remote.xml"), "<MethodParameters><Parameter1>ink</Parameter1></MethodParameters>").toString());
+                remoteInput("ink"));
         // tibcoEJB_WithPara gives back the text it is passed, so the input's value comes back as
         // the output.
         assertTrue(out.contains("<MethodReturnValue xmlns=\"\">ink</MethodReturnValue>"), out);
@@ -368,11 +397,7 @@
     void ejb3RemoteCallsTheBeansMethodWithTheInput() throws Exception {
         // An EJB 3 lookup yields the remote itself, with no home in between.
         BOUND.put("ejb/Example3", exampleRemote());
-        Path xmi = Files.writeString(dir.resolve("remote.xmi"), "<EJB:EJB3Remote xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-                + " xmlns:EJB=\"http://ns.tibco.com/bw/palette/ejb\"><ejb3RemotemethodParameter paramType=\"java.lang.String\"/></EJB:EJB3Remote>");
-        String out = run("EJB3GlobalInstance", EJB3RemoteActivity.class.getName(), xmi.toString(), "ejb3jndiName=ejb/Example3",
-                "ejb3RemoteClass=" + EJBRemoteExample.class.getName(), "ejb3RemoteMethod=tibcoEJB_WithPara", "ejb3RemotemethodReturn=string",
-                Files.writeString(dir.resolve("in.xml"), "<MethodParameters><Parameter1>pen</Parameter1></MethodParameters>").toString());
+        String out = ejb3Remote("ejb/Example3", EJBRemoteExample.class, "tibcoEJB_WithPara", "java.lang.String", "pen", "string");
         assertTrue(out.contains("<MethodReturnValue xmlns=\"\">pen</MethodReturnValue>"), out);
     }
 
@@ -381,11 +406,7 @@
         Instant shipped = Instant.parse("2026-12-16T21:05:30.250Z");
         // A lambda serves as the remote and returns a Date built from the fixed instant.
         BOUND.put("ejb/Shipping", (Shipping) order -> Date.from(shipped));
-        Path xmi = Files.writeString(dir.resolve("remote.xmi"), "<EJB:EJB3Remote xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-                + " xmlns:EJB=\"http://ns.tibco.com/bw/palette/ejb\"><ejb3RemotemethodParameter paramType=\"java.lang.String\"/></EJB:EJB3Remote>");
-        String out = run("EJB3GlobalInstance", EJB3RemoteActivity.class.getName(), xmi.toString(), "ejb3jndiName=ejb/Shipping",
-                "ejb3RemoteClass=" + Shipping.class.getName(), "ejb3RemoteMethod=shippedAt", "ejb3RemotemethodReturn=date",
-                Files.writeString(dir.resolve("in.xml"), "<MethodParameters><Parameter1>order 8</Parameter1></MethodParameters>").toString());
+        String out = ejb3Remote("ejb/Shipping", Shipping.class, "shippedAt", "java.lang.String", "order 8", "date");
         // the date's text is the method's instant, whatever the JVM's zone
         assertEquals(shipped, OffsetDateTime.parse(out.replaceAll("(?s).*<MethodReturnValue xmlns=\"\">([^<]*)<.*", "$1")).toInstant(), out);
     }
@@ -395,11 +416,7 @@
         // The method returns the milliseconds within the second, so an input whose fraction is
         // .250 gives 250 only if the fraction survives the conversion to Date.
         BOUND.put("ejb/Clock", (Clock) at -> at.getTime() % 1000);
-        Path xmi = Files.writeString(dir.resolve("remote.xmi"), "<EJB:EJB3Remote xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-                + " xmlns:EJB=\"http://ns.tibco.com/bw/palette/ejb\"><ejb3RemotemethodParameter paramType=\"date\"/></EJB:EJB3Remote>");
-        String out = run("EJB3GlobalInstance", EJB3RemoteActivity.class.getName(), xmi.toString(), "ejb3jndiName=ejb/Clock",
-                "ejb3RemoteClass=" + Clock.class.getName(), "ejb3RemoteMethod=millisOf", "ejb3RemotemethodReturn=long",
-                Files.writeString(dir.resolve("in.xml"), "<MethodParameters><Parameter1>2026-12-16T21:05:30.250</Parameter1></MethodParameters>").toString());
+        String out = ejb3Remote("ejb/Clock", Clock.class, "millisOf", "date", "2026-12-16T21:05:30.250", "long");
         assertTrue(out.contains("<MethodReturnValue xmlns=\"\">250</MethodReturnValue>"), out);
     }
 }
